The user settings screen sets itself up more often than it needs to. The click behaviour of the download, streaming and device-registration rows is wired when the screen is created and then wired again on every resume, along with state that exists only to support the repetition. Several lifecycle overrides do nothing but call the parent. Readers have to work out whether any of this matters.

Make the setup happen once and drop the redundant plumbing. Each row must still open the same settings screen, and the confirmation toast must stay as it is.

The present code prepares the rows twice before the user can touch anything. onCreate stores a view in mView, stores the application context in context, and calls setupButtons. onResume then fetches the context again and calls setupButtons a second time. Since Android always runs onResume after onCreate on the way to showing a screen, even the very first display goes through both passes, and every later return to the screen adds another.

The existing comment on setupButtons already concedes the point: each call replaces the listeners with new ones that open the same targets, so the repetition has no extra effect. I agree with that reading. setOnClickListener holds a single listener per view, so a second call overwrites the first. Nothing accumulates and nothing misbehaves, which makes this a matter of clarity and wasted work, not a bug that a user would see.

The cause is that the rows are treated as if they lost their listeners when the activity pauses. They do not. A view keeps its click listener for as long as the view exists, and pausing or stopping an activity does not rebuild its view tree. When the system destroys and recreates the activity, a new instance runs onCreate again, so the wiring happens there anyway. One call in onCreate therefore covers every path to a visible screen.

The context field has the same flaw. The application context is one object for the life of the process, so fetching it again in onResume yields what onCreate already stored. Its two consumers are the toast in the checkbox listener and the intent in StartActivityListener. Both run inside the activity and can obtain a context at the moment they need one, so the field carries no information, only an ordering rule that a reader has to keep in mind.

mView brings a second ordering rule, spelled out in a comment: it must be assigned before setupButtons runs. That rule exists only because the method searches within that view instead of asking the activity. The activity's own findViewById searches the whole content view, which contains the scroll view, and the line for signed_in_title just below already uses it. Looking the rows up the same way makes the field and its warning unnecessary.

The one way those two searches could differ is if another view outside the scroll view shared a row's id and came first in the tree. The ids are specific to these rows, so that is very unlikely, but a glance at user_settings_layout should settle it. If a row were absent altogether, both forms would fail in the same manner, with a null dereference when the listener is set.

For the click handling, I fold StartActivityListener into createListener. Today a row travels through three pieces: setupButtons finds the view, createListener wraps the class in a listener object, and the inner class stores it in mClass until the click arrives. An anonymous listener capturing a final parameter does the same job in one place. The checkbox in onCreate already uses that form, so the two kinds of control end up written alike.

I consider going further and having setupButtons loop over a table of ids and classes, but three calls with two arguments each are already as plain as a table, and a table needs either parallel arrays or a small holder type. I also consider keeping only the onResume call and dropping the one in onCreate. That would still repeat the work on every return, and it would leave the wiring away from the rest of the screen's initial setup.

Consider a concrete session. The user opens the screen, taps the download row, and comes back. Under the present lines setupButtons runs in onCreate, again in the first onResume, and again in the onResume after returning, so three rows times three passes creates nine listener objects, of which the last three are in use. Under the new lines the method runs once, creates three listeners, and those same three serve both before and after the trip.

Now take the tap itself. Today a click on download_settings_layout builds an Intent from the application context and UserSettingsDownloadActivity.class, and the activity starts it. I build it from the activity instead. The Intent constructor uses the context only to obtain the package name for the component, and both contexts belong to the same package, so the component is identical. The activity still makes the startActivity call, so the new screen opens in the same task as before.

The toast deserves a little more care, because there the choice of context can matter for theming. I keep the application context and simply ask for it where the toast is made, so the message, the duration and the context passed to makeText are all unchanged. Inside the anonymous listener, getApplicationContext resolves to the enclosing activity, just as the neighbouring getString call does.

Once onResume has nothing of its own to do, it becomes a bare call to super, which is exactly what onPause, onRestoreInstanceState and onSaveInstanceState already are. Without these overrides the inherited versions run directly with the same arguments, so saving and restoring state carries on through the parent. All four belong to the same tidy-up: each suggests that the screen does something at that moment of its life when it does not.

A few things follow from this. The Context import loses its last use and goes too, and the class comment that says listeners are attached again on each resume has to say that they are attached once. MainActivity opens this screen through an Intent naming the class, which is unaffected because the class name and its parent stay put. What still has to be checked is that the parent class does not swap the content view in its own onResume. It probably does not, but it is the one case where rewiring would have mattered.

A test should pin down the behaviour rather than the number of listeners. It would create and resume the activity, click each of the three rows, and assert that the started intent names the matching settings activity. It would then pause and resume the same instance and repeat the clicks, since that is the path where the second wiring disappears. Toggling the notification checkbox and checking that the toast text still appears covers the other place that used the stored context.

@@ -3,12 +3,11 @@
  * shared-preferences flag and keeps a persistent-login checkbox hidden. Download, streaming and
  * device-registration rows are shown only when digital features are viewable and the user is
  * logged in, and each row opens its own settings activity. The app version name is also displayed.
- * Row listeners are attached in onCreate and attached again on each resume.
+ * Row listeners are attached once, in onCreate.
  */
 package com.lanvarel.android.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,14 +24,6 @@
 import com.lanvarel.android.utils.SharedPreferencesManager;
 
 public class UserSettingsActivity extends RBBaseLoggedinActivity {
-    /**
-     * Application context used for toasts and for building intents; it is fetched again in
-     * onResume.
-     */
-    private Context context;
-
-    private View mView;
-
 	/**
 	 * Rows and dividers that are made visible together; this class only ever sets them to VISIBLE,
 	 * never hides them.
@@ -51,11 +42,6 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.user_settings_title));
-
-        // Must be set before setupButtons runs, because that method searches for the rows inside
-        // this view.
-        mView = this.findViewById(R.id.user_settings_scrollView);
-        context = getApplicationContext();
 
         this.setupButtons();
         
@@ -78,7 +64,7 @@
                 boolean isToggled = notifyCheckBox.isChecked();
                 SharedPreferencesManager.lazyPutBoolean("is_push_notification_enabled", isToggled);
                 
-                Toast.makeText(context, getString(R.string.user_settings_toast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getString(R.string.user_settings_toast), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -112,62 +98,22 @@
     }
     
     /**
-     * Each call replaces the rows' click listeners with new ones that open the same targets, so
-     * calling it again in onResume has no extra effect.
+     * Makes each row open its own settings activity. The rows keep their listeners for as long as
+     * the content view exists, so calling this once from onCreate is enough.
      */
     private void setupButtons(){
-    	createListener(mView.findViewById(R.id.download_settings_layout), UserSettingsDownloadActivity.class);
-    	createListener(mView.findViewById(R.id.streaming_settings_layout), UserSettingsStreamingActivity.class);
-    	createListener(mView.findViewById(R.id.device_reg_layout), UserSettingsDeviceRegistrationActivity.class);
+    	createListener(R.id.download_settings_layout, UserSettingsDownloadActivity.class);
+    	createListener(R.id.streaming_settings_layout, UserSettingsStreamingActivity.class);
+    	createListener(R.id.device_reg_layout, UserSettingsDeviceRegistrationActivity.class);
     }
     
-    private void createListener(final View view, final Class<?> intendClass) {
-    	
-    	view.setOnClickListener(new StartActivityListener(intendClass));
-    	
-	}
-    
-    /**
-     * A non-static inner class, so onClick can call the activity's startActivity and read its
-     * context field.
-     */
-    private class StartActivityListener implements View.OnClickListener {
-    	
-    	Class<?> mClass;
-    	
-    	public StartActivityListener(final Class<?> intendClass) {
-    		mClass = intendClass;
-    	}
-    	
-		@Override
-		public void onClick(View v) {
-			// The intent is built from the application context but started by the activity, so it
-			// opens in this activity's task.
-			Intent intent = new Intent(context, mClass);
-			startActivity(intent);
-		}
+    private void createListener(final int rowId, final Class<?> intendClass) {
+    	findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Started by the activity, so the new screen opens in this activity's task.
+    			startActivity(new Intent(UserSettingsActivity.this, intendClass));
+    		}
+    	});
     }
-    
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    	context = getApplicationContext();
-    	
-    	this.setupButtons();
-    }
-
-	@Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-    }
-    
-    @Override
-    protected void onSaveInstanceState(Bundle bundle) {
-    	super.onSaveInstanceState(bundle);
-    }
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 }
